The spinning image view keeps animating in cases where nobody can see it, and it jumps when it comes back. If the view or one of its parents is set to gone or invisible, the rotation keeps running, because only window visibility changes stop it. It also starts spinning as soon as it is constructed, before it is on screen. When the window becomes visible again, the spin snaps back to 0 degrees instead of carrying on from where it stopped. The view should spin only while it can actually be seen, and each pause should resume smoothly at the same angle.

Today the constructor builds an ObjectAnimator on View.ROTATION from 0 to 359 with a linear interpolator and infinite repeat. It calls start() right away. After that, onWindowVisibilityChanged steers it: it calls start() when the window becomes VISIBLE and cancel() otherwise. onDetachedFromWindow cancels it if it is running. The view's own visibility, and the visibility of its ancestors, never reach the animator.

That leaves three gaps. First, setVisibility(GONE) on the view or a parent does not change window visibility, so the animator keeps ticking and invalidating a view that is not drawn. A loading spinner hidden after loading finishes is exactly that case. Second, the animator runs from the moment of construction, even for a view that is not yet attached. Third, as the existing comment admits, cancel() leaves the rotation at its current angle and start() begins again from 0 degrees. On every return of the window the image visibly snaps.

I want one rule that decides whether the spin should run, evaluated from every callback that can change the answer. The rule is that the window last reported VISIBLE and isShown() is true. isShown() walks this view and its ancestors, is false if any of them is not VISIBLE, and is false when the view has no parent. So it covers both the view's own visibility and the attach state. Window visibility is not part of isShown(), so I keep it in a boolean windowVisible. onWindowVisibilityChanged sets it from its argument. I do not query it from inside the callback, where the stored value may not have been updated yet. onDetachedFromWindow forces it to false. A private updateRotation() compares the rule with rotateAnimator.isStarted() and starts or stops only on a real change. So repeated callbacks with the same answer are harmless. I also override onVisibilityChanged(View, int), which the framework calls for changes on this view and on any ancestor, and have it call updateRotation() too.

For resuming I could use pause() and resume(), but they need a newer API level than the calls the file uses now. I do not want to assume the minimum SDK. Saving the play time does the same job with calls that exist since ObjectAnimator itself. Before cancel() I read getCurrentPlayTime() modulo getDuration() into pausedPlayTime. After start() I call setCurrentPlayTime(pausedPlayTime) so the animator seeks to that point in the turn. The modulo matters because with infinite repeat the play time keeps growing past one turn. A styled duration of 0 would make the modulo divide by zero, so in that case I store 0. Negative durations are already rejected by setDuration.

The constructor stops calling start(). Attaching the view reports the window visibility as part of the attach, probably in every path the framework uses. That callback then starts the spin once the view is really shown. A view that is built but never attached no longer spins at all, which nobody could see anyway.

One edge case needs care. onVisibilityChanged can run during the superclass constructor, for instance when the layout sets android:visibility="gone". That happens before rotateAnimator is assigned. That is presumably why the existing code checks rotateAnimator for null even though the field is final. updateRotation() keeps that check and returns early. windowVisible needs no initializer, because its default false is correct and an initializer would run after the superclass constructor anyway. In onDetachedFromWindow the parent link is probably still set when the callback runs, so isShown() alone is not enough there. Forcing windowVisible to false makes the stop certain and keeps the angle for a later attach. The file header and the comments in the visibility and detach methods describe the old start-and-restart behaviour, so I rewrite them to match.

Take a duration of 800 ms with the window hidden 1000 ms after the spin started. Under the present lines, cancel() leaves the view at fraction 0.25, about 89.75 degrees. When the window returns, start() puts it back at 0 and the image jumps. Under the new lines, pausedPlayTime becomes 1000 % 800 = 200. After start() the seek to 200 ms puts the rotation back at about 89.75 degrees, and the turn continues from there. A second example is calling setVisibility(GONE) on the parent while the window stays visible. Today the animator keeps running. With the change, onVisibilityChanged fires, isShown() turns false, and the spin stops. setVisibility(VISIBLE) later resumes it at the stored angle.

A test should pin down four things. Construction alone leaves the animator not started. Window visibility VISIBLE on an attached, shown view starts it. Setting the view or its parent to GONE stops it, and making it VISIBLE again restarts it with a current play time equal to the stored one. Detaching stops it even though no GONE window visibility arrives first. A duration attribute of 0 must not throw when the spin stops.

Nothing public changes, and the new onVisibilityChanged override is protected. The constructors, the styleable index 0 with its 800 ms default, the 0 to 359 range and the interpolator all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * An image view that spins itself forever. The constructor builds and starts a linear, endlessly
- * repeating rotation from 0 to 359 degrees on the view itself. Window visibility changes then
- * start or cancel it. The time per turn comes from the first attribute of the
- * InfiniteRotationImageView styleable and defaults to 800 ms.
+ * An image view that spins itself forever while it can be seen. The constructor builds a linear,
+ * endlessly repeating rotation from 0 to 359 degrees on the view itself, and the view runs it only
+ * while its window is visible and it and all of its ancestors are shown. When either stops holding
+ * the spin is cancelled, and it carries on from the same angle once both hold again. The time per
+ * turn comes from the first attribute of the InfiniteRotationImageView styleable and defaults to
+ * 800 ms.
  */
 package com.quasavik.article.control;
 
@@ -21,6 +23,11 @@
 
 public class InfiniteRotationImageView extends AppCompatImageView {
     private final ObjectAnimator rotateAnimator;
+    // Whether the window reported VISIBLE in its last visibility change. A detached view counts as
+    // not visible.
+    private boolean windowVisible;
+    // Play time within one turn at the moment the spin last stopped, used to resume at that angle.
+    private long pausedPlayTime;
 
     public InfiniteRotationImageView(@NonNull Context context) {
         this(context, null);
@@ -48,30 +55,48 @@
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setDuration(duration);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rotateAnimator.start();
+        // Nothing starts here: the spin begins once the window reports that it is visible while the
+        // view is shown.
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (rotateAnimator != null) {
-            if (visibility == VISIBLE) {
-                // Cancel leaves the view at its current angle, and start begins again from 0
-                // degrees, so the spin restarts each time the window becomes visible.
-                rotateAnimator.start();
-            } else {
-                rotateAnimator.cancel();
-            }
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, possibly from the superclass constructor
+        // before the animator exists, which updateRotation tolerates.
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        if (rotateAnimator == null) {
+            return;
+        }
+        boolean shouldRun = windowVisible && isShown();
+        if (shouldRun && !rotateAnimator.isStarted()) {
+            // Start begins again from 0 degrees, so seek back to the angle the spin stopped at.
+            rotateAnimator.start();
+            rotateAnimator.setCurrentPlayTime(pausedPlayTime);
+        } else if (!shouldRun && rotateAnimator.isStarted()) {
+            long duration = rotateAnimator.getDuration();
+            pausedPlayTime = duration > 0 ? rotateAnimator.getCurrentPlayTime() % duration : 0;
+            rotateAnimator.cancel();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animator is final and survives cancel, so a view that is attached again spins on its
-        // next visibility change.
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
-        }
+        // A detached view cannot be seen, so the spin stops and keeps its angle. The animator is
+        // final and survives cancel, so a view that is attached again resumes on its next window
+        // visibility change.
+        windowVisible = false;
+        updateRotation();
     }
 }
